BatchStatement does not run SQL in the order it was added. All parameterized SQL runs before any plain SQL, and every call with the same parameterized SQL runs together at the position where that SQL first appeared. A caller who queues a plain DELETE and then parameterized INSERTs gets the inserts first, and the delete then wipes them out. The same happens between two different parameterized statements that are interleaved. Batched work should take effect in exactly the order it was queued. Consecutive calls should still share a JDBC batch wherever that keeps the order intact.

Today the class keeps two kinds of holder. There is one lazily created Statement in the public field `statement` for plain SQL, and a `LinkedHashMap` named `preparedStatementCache` that maps each exact SQL text to one PreparedStatement. `executeBatch` walks the map's values in insertion order, then runs the plain statement, and adds up every count that is neither `SUCCESS_NO_INFO` nor `EXECUTE_FAILED`. The header comment states this order outright. The trouble is that this order has nothing to do with the order the caller used, and callers of a batch helper reasonably expect the queue to behave like a queue.

Take a concrete sequence on a table that holds 5 rows: `addBatch("DELETE FROM t")`, then `addBatch("INSERT INTO t VALUES(?)", p1)` and `addBatch("INSERT INTO t VALUES(?)", p2)`. Under the present code the prepared insert batch runs first and inserts 2 rows. The delete then sees 7 rows and removes them all. `executeBatch` returns 9 and the table ends up empty. What the caller asked for was a delete of 5 rows followed by 2 inserts, which returns 7 and leaves 2 rows. The same reordering happens between prepared statements. For A(x), B(y), A(z), both A rows are sent before the B row, because A's PreparedStatement was inserted into the map first and collects every later A call.

The cause is structural. Each holder groups by SQL text, not by position, and the execution order is fixed per holder. To keep the caller's order, a batch must be tied to a run of consecutive calls. A new batch has to start whenever the kind or the text of the SQL changes.

So I keep one ordered list of every statement that holds a batch, a private `List<Statement>` called `batches`, appended to each time a new batch starts. A plain `addBatch(sql)` reuses `statement` only when that statement is the last entry in `batches`. Otherwise it creates a fresh Statement, appends it and points `statement` at it. A parameterized `addBatch(sql, sqlParam)` looks up the map as before but reuses the cached PreparedStatement only if it is the last entry in the list. Otherwise it prepares a new one, appends it and replaces the map entry. A small helper decides whether a given statement is the current last batch. It compares by identity, which is the right test because the same SQL text can now legitimately own several statements. `PreparedStatement` extends `Statement`, so one list can hold both kinds. `statement` is only ever assigned from `createStatement`, so it can never be mistaken for a prepared batch.

`executeBatch` then walks `batches` from first to last, runs each one and sums the counts with exactly the same filter as today. `SUCCESS_NO_INFO` and `EXECUTE_FAILED` are still skipped, so counts {2, SUCCESS_NO_INFO, 3} still add 5. The duplicated counting loop for the plain statement goes away, because the plain statements are simply entries in the same list. The `finally` still calls `clear`, so a failed batch is still discarded and the next `addBatch` starts fresh.

`clear` has to change too. A PreparedStatement that was superseded in the map, such as the first A in A, B, A, is no longer reachable through `preparedStatementCache`. Closing only the map values would leak it. `clear` therefore closes every entry of `batches`, empties the list and the map, and resets `statement` to null. Every statement the class creates is appended to `batches` immediately after creation, before `setMaxRows` or the parameter binding can throw. That means nothing created here escapes `clear`. The old prepared path had a small leak on a `setMaxRows` failure, because the statement was not yet in the map; that leak disappears as a side effect. `closeStmt` itself stays as it is and still swallows close errors so the loop reaches every statement.

I considered and rejected another approach that the code structure suggests: flushing the open batch as soon as the SQL changes. That would preserve order with fewer statements open at once. However, it would send SQL to the database during `addBatch`, long before `executeBatch`. A later failure would then leave earlier work applied with no count reported for it. It would also break the promise that `clear` discards everything queued. Deferring all execution to `executeBatch` and only splitting the batches keeps the contract callers rely on.

I also considered keeping the grouping and trying to detect when reordering is harmless. The class cannot know that. An insert into a child table after an insert into its parent, or an update that depends on an earlier delete, looks identical to unrelated SQL. Preserving order unconditionally is the only safe rule here.

There is a cost. A loop that alternates two parameterized statements, A, B, A, B, used to produce two PreparedStatements with two rows each. It now produces four with one row each, which means more prepare calls and more round trips. Consecutive calls with the same SQL, which is the common bulk-insert pattern, still share one PreparedStatement and one JDBC batch. Likewise, consecutive plain SQL still shares one Statement. I think correctness of order outweighs the lost grouping for interleaved callers. Those callers can regain it by queuing each kind of SQL together.

`preparedStatementCache` and `statement` are public and may be read elsewhere, so I keep both names and types. The map still holds one open PreparedStatement per SQL text, now the most recent one. `statement` still holds the current plain Statement or null. The doc comments on the map and in the header must be rewritten, because "insertion order fixes execution order" and "prepared batches first, then the plain batch" become false. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list. `Iterator` stays in use.

In the session class, the batch statement is built with the connection and `maxRows` and then `clear()` is called at once. With an empty `batches` list that call closes nothing and just resets the empty map and the null field, exactly as it does today. The constructor signature and `getConnection` are unchanged. `maxRows` is still applied to every statement created, whether plain or prepared.

There are some edge cases to check. If `SQLUtil.setSQLParameter` throws while binding into a freshly prepared statement, that statement sits at the end of `batches` with no rows. Executing an empty batch usually returns an empty count array, which adds nothing; that is the same situation the current code already produces when it puts the statement in the map before binding. If the binding fails on a reused statement, the batch is unaffected because `addBatch()` is never reached. A failure in the middle of `executeBatch` still throws the original `SQLException`, and the later batches are dropped by `clear`, as before.

A test should pin down several things. The DELETE-then-INSERT sequence above must execute in queued order, and the sum must come from the per-batch counts. Repeated calls with identical SQL must prepare exactly one PreparedStatement. A, B, A must prepare three statements and run them in that order. Plain SQL queued after prepared SQL must run after it. After `executeBatch`, whether it succeeds or fails in the second batch, every statement must be closed, including a superseded PreparedStatement, and `statement` must be null with the map empty.

@@ -1,9 +1,9 @@
 /*
- * Groups SQL on one caller-owned connection into JDBC batches: plain SQL goes into a single
- * Statement created on first use, and parameterized SQL into one PreparedStatement per distinct
- * SQL text. executeBatch runs the prepared batches first, in the order their SQL was first added,
- * then the plain batch, and sums the reported counts. It then always clears, closing every
- * statement, so each batch runs once.
+ * Groups SQL on one caller-owned connection into JDBC batches that run in the order the SQL was
+ * added. Consecutive plain SQL shares one Statement, and consecutive calls with the same
+ * parameterized SQL share one PreparedStatement; any change of SQL starts a new batch, so
+ * interleaved SQL is never reordered. executeBatch runs the batches in that order and sums the
+ * reported counts. It then always clears, closing every statement, so each batch runs once.
  */
 package bp.jdbc.framework;
 
@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchStatement {
@@ -22,6 +24,12 @@
   private Connection connection;
 
   public Statement statement = null;
+
+  /**
+   * Every statement holding a batch, in the order the batches were started; executeBatch runs them
+   * in this order.
+   */
+  private List<Statement> batches = new ArrayList<Statement>();
 
   
   /**
@@ -41,8 +49,9 @@
 
   public void addBatch(String sql) throws SQLException {
     try {
-      if (statement == null) {
+      if (!isLastBatch(statement)) {
         this.statement = connection.createStatement();
+        batches.add(statement);
         this.statement.setMaxRows(maxRows);
       }
       statement.addBatch(sql);
@@ -52,24 +61,22 @@
   }
 
   /**
-   * Keyed by exact SQL text, so insertion order fixes execution order and SQL that differs even in
-   * spacing gets its own statement.
+   * The most recent PreparedStatement for each exact SQL text. It is reused only while it still
+   * holds the last batch started; SQL that differs even in spacing gets its own statement.
    */
   public Map<String, PreparedStatement> preparedStatementCache = new LinkedHashMap<String, PreparedStatement>();
   public void addBatch(String sql, SqlParameter sqlParam)
       throws SQLException {
     try {
       PreparedStatement preStatement = preparedStatementCache.get(sql);
-      if (preStatement != null) {
-        SQLUtil.setSQLParameter(preStatement, sqlParam);
-        preStatement.addBatch();
-      } else {
+      if (!isLastBatch(preStatement)) {
         preStatement = connection.prepareStatement(sql);
+        batches.add(preStatement);
         preStatement.setMaxRows(maxRows);
         preparedStatementCache.put(sql, preStatement);
-        SQLUtil.setSQLParameter(preStatement, sqlParam);
-        preStatement.addBatch();
       }
+      SQLUtil.setSQLParameter(preStatement, sqlParam);
+      preStatement.addBatch();
     } catch (SQLException e) {
       throw e;
     }
@@ -78,25 +85,11 @@
   public int executeBatch() throws SQLException {
     try {
       int totalRowCount = 0;
-      int[] rowcount = null;
-      if(preparedStatementCache.size()>0){
-    	  Iterator<PreparedStatement> ite= preparedStatementCache.values().iterator();
-    	  while (ite.hasNext()) {
-    		  PreparedStatement preStatement =ite.next(); 
-    		  rowcount = preStatement.executeBatch();
-		      // Counts of SUCCESS_NO_INFO and EXECUTE_FAILED are skipped, so counts {2,
-		      // SUCCESS_NO_INFO, 3} add 5.
-		      for (int j = 0; j < rowcount.length; j++) {
-		        if (rowcount[j] != Statement.SUCCESS_NO_INFO
-		            && rowcount[j] != Statement.EXECUTE_FAILED) {
-		          totalRowCount += rowcount[j];
-		        }
-		      }
-		}
-      }
-      
-      if (statement != null) {
-    	  rowcount = statement.executeBatch();
+      Iterator<Statement> ite = batches.iterator();
+      while (ite.hasNext()) {
+    	  int[] rowcount = ite.next().executeBatch();
+	      // Counts of SUCCESS_NO_INFO and EXECUTE_FAILED are skipped, so counts {2,
+	      // SUCCESS_NO_INFO, 3} add 5.
 	      for (int j = 0; j < rowcount.length; j++) {
 	        if (rowcount[j] != Statement.SUCCESS_NO_INFO
 	            && rowcount[j] != Statement.EXECUTE_FAILED) {
@@ -115,13 +108,22 @@
   }
 
   public void clear() {
-	  Iterator<PreparedStatement> iterator = preparedStatementCache.values().iterator();
+	  // Closes through the ordered list, which also reaches statements superseded in the cache.
+	  Iterator<Statement> iterator = batches.iterator();
 	  while(iterator.hasNext()) {
 		  closeStmt(iterator.next());
 	  }
+	  batches.clear();
 	  preparedStatementCache.clear();
-    closeStmt(statement);
     statement = null;
+  }
+
+  /**
+   * True only if the given statement holds the most recently started batch, so more SQL can join
+   * it without overtaking anything added after it.
+   */
+  private boolean isLastBatch(Statement stmt) {
+    return stmt != null && !batches.isEmpty() && batches.get(batches.size() - 1) == stmt;
   }
   
   private void closeStmt(Statement stmt){
